A single 0x4016 code list from the camera can repeat the same entry. When a 0x4002 object value shows up twice in one batch, both copies go into the command's pending results, so the same object is requested from the camera twice. When a 0x4005 value repeats, sessions hear that the same store was removed twice. Within one batch, each object should be queued at most once and each store removal announced at most once. The order of first appearance should stay as it is. Filtering of the 0x10000000 group and the 0x400D done handling should not change.

Right now `intercept` walks the `CodeList` of a 0x4016 response and acts on each entry on its own. For 0x4002 it checks only the top-bits mask `(entry.value & 0xF8000000) != 0x10000000` before appending the entry to `codeList`. For 0x4005 it calls `processor.notifySessions(CameraEventType.NKL_NOTIFY_STORE_REMOVED, value)` every time the code appears. Nothing remembers what the batch has already produced. A repeated object value therefore lands in `listCmd.results` more than once. `ObjectSender.sendNextObject` then probably works through that list one entry at a time, so the same object is fetched again. The same gap gives sessions duplicate store-removed events.

I want duplicates collapsed within one batch and nothing more. Because `listCmd.results` is replaced wholesale by each batch, deduplicating against earlier batches would reach into how `ResultListCommand` and `ObjectSender` consume that list. I would rather not touch that. Keeping the scope to the current list keeps the change local to this handler.

The approach is two `HashSet<Integer>` instances created alongside `codeList`, one for queued object values and one for removed store values. Since `Set.add` returns false when the value is already there, I can put it straight into the existing conditions. For 0x4002 the test becomes "queueable and not seen yet". For 0x4005 the notify call moves inside `if (removedStores.add(value))`. I considered deduplicating after the loop by rebuilding `codeList`. That would need a second pass and would do nothing about the notifications. Checking inline treats both codes the same way and keeps first-seen order, because only later repeats are skipped. The 0x400D branch needs no change, since setting `done = true` twice is already harmless.

While I'm in that condition, I'll move the mask test into a small private static `isQueueable(int)` and take the existing mask comment with it. That way the 0x4002 line reads as two named checks instead of a bit expression joined to a set call. The behaviour of the mask stays the same. The only other edits are the `java.util.HashSet` import and a sentence in the header comment, which currently does not mention duplicates.

Some edge cases. A value in the 0x10000000 group is never added to `queuedObjects`, because `isQueueable` is evaluated first and `&&` short-circuits. That is fine either way, since such values are never queued. The same numeric value under 0x4002 and under 0x4005 is tracked in separate sets, so an object entry cannot suppress a store notification, and a store entry cannot suppress an object entry. An empty batch or one with no repeats behaves exactly as before. A non-0x4016 packet never reaches the loop, so `complete` stays true and the command still closes with `state = 0`.

Here is an example. Take a list of 0x4002/0x20, 0x4002/0x20, 0x4002/0x10000005, 0x4005/0x00010001, 0x4005/0x00010001. Today `listCmd.results` holds two entries for 0x20, 0x10000005 is dropped, and sessions get two NKL_NOTIFY_STORE_REMOVED events for 0x00010001. With the change, results hold a single 0x20 entry, 0x10000005 is still dropped, and sessions get one event. A list of 0x4002/0x20, 0x4002/0x30, 0x4002/0x20 becomes [0x20, 0x30] in that order instead of [0x20, 0x30, 0x20].

A test should feed a `ResponsePacket` with `dataType` 0x4016 and repeated entries, then assert three things: the contents and order of `results`, the number of `notifySessions` calls, and that the masked group is still excluded. It should also check that a batch containing 0x400D still sets `done`.

@@ -1,7 +1,9 @@
 /*
  * Processes a 0x4016 code-list response for a ResultListCommand. 0x4002 codes outside the
  * 0x10000000 top-bits group are queued, 0x400D sets the command's done flag, and 0x4005 notifies
- * sessions that a store was removed. ObjectSender then requests the first queued object. If
+ * sessions that a store was removed. Repeats within one batch are collapsed: each object value is
+ * queued once and each store removal is notified once, in order of first appearance.
+ * ObjectSender then requests the first queued object. If
  * nothing is queued, the command closes, and when done was set the processor also moves to state
  * 3.
  */
@@ -17,6 +19,7 @@
 import com.belvelia.snapbridge.cmruact.communication.camera.parse.CodeValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 final class HandleStoreEvents implements CommandInterceptor {
@@ -30,12 +33,15 @@
             CodeList list = (CodeList) response.payload;
             Iterator<CodeValue> iter = list.codeValues.iterator();
             ArrayList<CodeValue> codeList = new ArrayList<>();
+            // Values already handled in this batch; a list may repeat the same entry.
+            HashSet<Integer> queuedObjects = new HashSet<>();
+            HashSet<Integer> removedStores = new HashSet<>();
             while (iter.hasNext()) {
                 CodeValue entry = iter.next();
                 if (0x4002 == entry.code) {
-                    // The mask keeps the top five bits; only values whose top bits differ from
-                    // 0x10000000 are queued.
-                    if ((entry.value & 0xF8000000) != 0x10000000) {
+                    // Only the first occurrence of a queueable value is kept, so one batch never
+                    // requests the same object twice.
+                    if (isQueueable(entry.value) && queuedObjects.add(entry.value)) {
                         codeList.add(entry);
                     }
                 } else if (0x400D == entry.code) {
@@ -44,7 +50,10 @@
                     listCmd.done = true;
                 } else if (0x4005 == entry.code) {
                     Integer value = entry.value;
-                    processor.notifySessions(CameraEventType.NKL_NOTIFY_STORE_REMOVED, value);
+                    // Sessions hear about each removed store once per batch.
+                    if (removedStores.add(value)) {
+                        processor.notifySessions(CameraEventType.NKL_NOTIFY_STORE_REMOVED, value);
+                    }
                 }
             }
             // Any previous results list is replaced by this batch.
@@ -58,4 +67,10 @@
         }
         return complete;
     }
+
+    // The mask keeps the top five bits; only values whose top bits differ from 0x10000000 are
+    // queued.
+    private static boolean isQueueable(int value) {
+        return (value & 0xF8000000) != 0x10000000;
+    }
 }
